The filler-word preset picker has a "none" category that sits outside the preset list, but this helper only knows how to put a look onto a caption label, never how to take it off. After a label has received a preset (say the shadowed white one, or the bold yellow default), choosing "none" cannot return it to plain text through this class. Each caller would have to switch off bold, italic, outline and shadow by hand. I want the helper to offer a way to reset a label to a plain look in a chosen text colour.

Today the helper has three jobs: building the default key-word look, building the list of offered looks, and copying a chosen `PresetStyle` onto a `BaseCaptionTextStyle` through `applyPreset`. That last method sets the text colour, alpha, bold and italic. It switches outline on or off depending on whether the stroke value is above zero, and does the same for shadow with the shadow value. So every path through this class ends with the label carrying some preset's colour and effects. Nothing here undoes them.

The comment on `initPresetList` already says the second list leaves out the default look because its first category is "none", placed outside the list. That category is a real choice a user can make, and it has no counterpart in this helper. Both view models that deal with key words and invalid (filler) words keep an `mPresetStyle` and call `applyPreset` on a text style. The filler-word one is probably the screen whose picker starts with "none". When "none" is picked, the only tool this class offers is applying another preset, which always sets some colour and may set outline and shadow.

Take a label that got the fifth preset: white text, stroke value `0f`, shadow colour black, shadow value `0.5f`. `applyPreset` turned the outline off and the shadow on with offsets of 0.5. If the user then picks "none", nothing in this class brings the label back to plain text. A caller could build a throwaway `PresetStyle` with a stroke value of zero and hope that bold, italic and shadow default to off. That relies on defaults in `PresetStyle` that this class never states. It also needs an icon and an id that mean nothing for "none".

So I want an explicit reset next to `applyPreset`. It takes the label style and the colour the text should go back to, probably the caption's regular colour, which only the caller knows. It sets that colour and an alpha of `1f`, and switches bold, italic, outline and shadow off. It uses only calls this class already makes on `BaseCaptionTextStyle` in the same form: `setTextColor`, `setAlpha`, `setBold`, `setItalic`, `setOutline(boolean)` and `setShadow(boolean)`. With the new method, the example above becomes `clearPreset(style, Color.WHITE)`: white, opaque, no bold, no italic, no outline and no shadow. Applying the default key-word look and then clearing with black gives black opaque plain text, and bold goes back to false.

I prefer a separate method over a special "none" `PresetStyle` fed through `applyPreset`. A fake preset would need a drawable and an id. If it ever slipped into a list handed to the picker, it would show up as a selectable tile. It would also leave "plain" defined by whatever `PresetStyle` happens to default to. I also don't want `applyPreset` to treat a null preset as "none". That would make a missing selection look like a deliberate one and would hide bugs in callers.

The outline colour and width, and the shadow colour and offsets, are left as they are when the effects are switched off. `applyPreset` already does the same when a preset's stroke or shadow value is zero, so both methods treat "off" alike. The next `applyPreset` call with a visible outline or shadow sets those values again anyway. Alpha goes to fully opaque because every preset here sets `1f`, so a cleared label matches the opacity the rest of the caption has.

Nothing existing changes for callers. `defaultStyle`, `initPresetList` and `applyPreset` keep their signatures, their order of presets and their behaviour. The view models and `WordImportantHelper` get exactly what they get today. The comments need small updates so they stay true. The class comment should say the looks can also be taken off again. The `initPresetList` comment should point at the reset for its "none" category. The `applyPreset` comment should say that a full reset belongs to the new method. Wiring the filler-word picker's "none" tile to the reset is left to that screen.

A test should apply the shadow preset and then clear with a given colour. It should check that the style reports that colour, alpha `1f`, bold and italic false, and outline and shadow off. A second case should apply the bold default and check that clearing turns bold off. A third should check that applying a preset after a clear fully restores its outline and shadow.

@@ -10,7 +10,8 @@
 
 /**
  * The preset looks of highlighted words (key words, filler words): text colour, outline, shadow,
- * bold and italic, applied to a caption's label style.
+ * bold and italic, applied to a caption's label style. A label can also be set back to a plain
+ * look, for the "none" choice.
  */
 public class PresetHandler {
 
@@ -24,7 +25,7 @@
 
     /**
      * The presets offered. The one-key list starts with the default look; the other list leaves
-     * it out (its first category is "none", outside the list).
+     * it out (its first category is "none", outside the list, which {@link #clearPreset} serves).
      */
     public static ArrayList<PresetStyle> initPresetList(boolean isOnKey) {
         ArrayList<PresetStyle> list = new ArrayList<>();
@@ -50,7 +51,10 @@
         return style;
     }
 
-    /** Gives the label the preset's look; a stroke or shadow of 0 switches that effect off. */
+    /**
+     * Gives the label the preset's look; a stroke or shadow of 0 switches that effect off. To drop
+     * a look altogether, use {@link #clearPreset}.
+     */
     public static void applyPreset(PresetStyle preset, BaseCaptionTextStyle style) {
         style.setTextColor(preset.getTextColor());
         style.setAlpha(preset.getAlpha());
@@ -68,4 +72,19 @@
             style.setShadow(preset.getShadowColor(), preset.getShadowValue(), preset.getShadowValue(), 0);
         }
     }
+
+    /**
+     * Takes a preset's look off the label again, for the "none" choice: the text goes back to the
+     * given colour, fully opaque, with no bold, italic, outline or shadow. Outline and shadow
+     * colours and sizes are left as they are, as {@link #applyPreset} does when it switches an
+     * effect off.
+     */
+    public static void clearPreset(BaseCaptionTextStyle style, int textColor) {
+        style.setTextColor(textColor);
+        style.setAlpha(1f);
+        style.setBold(false);
+        style.setItalic(false);
+        style.setOutline(false);
+        style.setShadow(false);
+    }
 }
